The mapping status tabs always read just "Ref Status" and "Gene Status". Nothing in the tab strip shows how much data each table holds. To learn that a table is empty, or whether a reload brought in new rows, the user has to open the tab and scroll. Each status tab should show its table's current row count in the title and in the tab's tooltip. Both must stay correct when the project's stats lists change after the view is built. The disabled Gene Status placeholder for non-cDNA projects should look and behave as it does now.

Today populate adds the reference table to the tabbed pane under the fixed string "Ref Status". For cDNA projects it adds the gene table under "Gene Status". The property-change listeners on RefStatsList and GeneStatsList call setData on the table models, so the table contents follow the project. The tab strip never changes, though. A project with no reference stats and one with thousands of rows look the same until the tab is opened. After a reload, the only clue that anything changed is inside the table itself.

The information is already in hand where it is needed. Each listener holds its model, rsTM or gsTM, and both are TableModels, so getRowCount is available right after setData. The tabbed pane just needs to be told. I will take the count from the model and not from the list passed to setData. The model decides what it shows, and it may well drop or merge entries. The model's own count is what the table will display. No filter is installed on the TableRowSorter, so the view row count should equal the model's.

The obvious shortcut is to build the title once from refStatsList.size() when the tab is added. That fixes only the first paint. After the next RefStatsList change the count is stale, which is worse than showing no count at all. So the title has to be refreshed inside the listeners, right after setData.

Finding the tab to rename is the second point. The else branch uses jtp.indexOfTab with the plain title to disable the placeholder. That lookup cannot work for a tab whose title changes with every reload. I will look the tab up by its component with indexOfComponent, passing the scroll pane that wraps the table. That index stays right even if other tabs are added or reordered. If the component is no longer in the pane, the helper returns without doing anything instead of calling setTitleAt with -1.

This creates an ordering problem. The anonymous listener can only refer to a local that is declared before it, and that local must be final. So the scroll pane has to be built and added before the listener is registered, not after as now. For that reason the scroll pane creation moves above the "Add listener" section in both branches. The scroll panes, the base title strings and jtp itself become final, matching the explicit final style the file already uses for rsTM and gsTM. geneStatusTabTitle is declared outside the cDNA if, so it gets final at its declaration. The else branch still reads it unchanged.

One small static helper takes the pane, the tab component, the base title and the model. It sets the title to the base title followed by the row count in parentheses. It sets the tooltip to the count followed by "row" or "rows". Right after jtp.add, populate calls it once for the initial state. Each listener calls it again after setData. That way there is one format and one place that decides it, not four copies of string concatenation. The tooltip is a natural fit, because the else branch already uses setToolTipTextAt to explain the disabled tab.

Take a reference model with 12 rows as an example. Today the tab reads "Ref Status" and has no tooltip. With the change it reads "Ref Status (12)" with tooltip "12 rows". If a RefStatsList change later leaves one row, the listener reloads rsTM and the tab becomes "Ref Status (1)" with tooltip "1 row". An empty model gives "Ref Status (0)" and "0 rows". That is exactly the case the user most wants to spot without opening the tab. A cDNA project's gene tab follows the same pattern, for example "Gene Status (240)".

For genomic and other non-cDNA projects nothing changes in the gene slot. The placeholder label is added under the plain "Gene Status" title, found by indexOfTab, disabled, and given the explanatory tooltip as before. Only the Ref Status tab gains a count there. That is correct, because the reference table exists for every project type.

The listeners probably fire on whatever thread updates the project, as setData already does. Renaming the tab in the same callback keeps the title and the table contents in step, and does not add a second threading assumption. If project updates ever come off the event thread, the setData call already has that problem. Fixing it belongs to a separate change, not to this one.

Callers are not affected. The constructor, getLayoutSpecs and the signature of populate stay as they are. The pane still goes into cell 1,1. The only visible difference is the tab text and tooltip. Nothing else in this class looks tabs up by the "Ref Status" title, so the changing title breaks no lookup here. The file-level comment describes what the listeners do, so it needs a sentence saying they also rename the tab. The comment inside the reference listener should mention the refreshed count as well.

A test should build the view over a project whose reference stats model reports a known row count. It should check that the first tab's title includes that count in parentheses and that its tooltip uses the singular form for one row. It should then fire a RefStatsList property change with a different list and check that the title follows. For a cDNA project the same check applies to the second tab with GeneStatsList. For a non-cDNA project the test should check that the second tab is still titled "Gene Status", is disabled, and keeps the "not available" tooltip. It should also check that firing GeneStatsList there does nothing to the tabs, because no listener is registered in that branch.

@@ -4,8 +4,9 @@
  * builds each table with a row sorter, per-row and header tooltips, a sort-state header renderer
  * and number formatting for Integer and Double cells. Property-change listeners registered on the
  * project reload each table model when its stats list changes, reading the project's current
- * sequence-id map each time. populate places the whole tab pane in the single growing cell that
- * LAYOUT declares.
+ * sequence-id map each time, and rename its tab so the title shows the table's row count, with
+ * the same count in the tab's tooltip. populate places the whole tab pane in the single growing
+ * cell that LAYOUT declares.
  */
 package com.melsato.assembly.view;
 
@@ -83,7 +84,7 @@
 				  , CellConstraints constraints ) throws BuilderException
     {
 
-	JTabbedPane jtp = new JTabbedPane();
+	final JTabbedPane jtp = new JTabbedPane();
 	List<Map<String, String>> refStatsList = project.getRefStatsList();
 	LOG.info( "refstats:" + refStatsList.size() );
 	final RefStatsTableModel rsTM = new RefStatsTableModel();
@@ -108,6 +109,13 @@
 	    refStatsTable.getColumnModel().getColumn( i ).setPreferredWidth( pw );
 	}
 	//
+	// The tab is added before the listener, which renames it with the current row count
+	final JScrollPane tableScrollPane1 = new JScrollPane( refStatsTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);  
+	tableScrollPane1.setBorder( BorderFactory.createEmptyBorder());
+	final String refStatusTabTitle = "Ref Status";
+	jtp.add( tableScrollPane1, refStatusTabTitle );
+	updateStatusTab( jtp, tableScrollPane1, refStatusTabTitle, rsTM );
+	//
 	// Add listener
 	project.addPropertyChangeListener( com.melsato.Utilities.beanName( Property.RefStatsList ), new PropertyChangeListener() 
 	    {
@@ -116,17 +124,14 @@
 		{
 		    // Rereads both the stats list and the sequence-id map on each RefStatsList change, so
 		    // the table shows the project's values at that moment rather than those captured when
-		    // populate ran.
+		    // populate ran, then refreshes the row count in the tab title.
 		    final Map<String, String> seqIdMap = project.getSeqIdMap();
 		    rsTM.setData( project.getRefStatsList(), seqIdMap );
+		    updateStatusTab( jtp, tableScrollPane1, refStatusTabTitle, rsTM );
 		}
 	    } );
-	JScrollPane tableScrollPane1 = new JScrollPane( refStatsTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);  
-	tableScrollPane1.setBorder( BorderFactory.createEmptyBorder());
-	String refStatusTabTitle = "Ref Status";	   
-	jtp.add( tableScrollPane1, refStatusTabTitle );
-
-	String geneStatusTabTitle = "Gene Status";
+
+	final String geneStatusTabTitle = "Gene Status";
 	//
 	// Only cDNA
 	if ( project.getProjectSequenceType() == ProjectSequenceType.cDNA )
@@ -150,6 +155,12 @@
 		geneStatsTable.getColumnModel().getColumn( i ).setPreferredWidth( pw );
 	    }
 	    //
+	    // The tab is added before the listener, which renames it with the current row count
+	    final JScrollPane tableScrollPane3 = new JScrollPane( geneStatsTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);  
+	    tableScrollPane3.setBorder( BorderFactory.createEmptyBorder());
+	    jtp.add( tableScrollPane3, geneStatusTabTitle );
+	    updateStatusTab( jtp, tableScrollPane3, geneStatusTabTitle, gsTM );
+	    //
 	    // Add listener
 	    project.addPropertyChangeListener( com.melsato.Utilities.beanName( Property.GeneStatsList ), new PropertyChangeListener() 
 		{
@@ -159,11 +170,9 @@
 			final Map<String, String> seqIdMap = project.getSeqIdMap();
 			gsTM.setData( project.getGeneStatsList()
 				      , seqIdMap );
+			updateStatusTab( jtp, tableScrollPane3, geneStatusTabTitle, gsTM );
 		    }
 		} );
-	    JScrollPane tableScrollPane3 = new JScrollPane( geneStatsTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);  
-	    tableScrollPane3.setBorder( BorderFactory.createEmptyBorder());
-	    jtp.add( tableScrollPane3, geneStatusTabTitle );
 	}
 	else
 	{
@@ -183,6 +192,26 @@
 
     }
     
+    /**
+     * Sets the title of the tab holding tab to title followed by the row count of tm in
+     * parentheses, and its tooltip to that count, so a model of 12 rows under "Ref Status" reads
+     * "Ref Status (12)" with tooltip "12 rows", and one row gives "1 row". The tab is found by
+     * its component, because its title changes with each reload; nothing happens if tab is not
+     * in jtp.
+     */
+    private static void updateStatusTab( JTabbedPane jtp
+					 , Component tab
+					 , String title
+					 , TableModel tm )
+    {
+	int tindex = jtp.indexOfComponent( tab );
+	if ( tindex < 0 )
+	    return;
+	int rows = tm.getRowCount();
+	jtp.setTitleAt( tindex, title + " (" + rows + ")" );
+	jtp.setToolTipTextAt( tindex, rows + ( rows == 1 ? " row" : " rows" ) );
+    }
+
     /**
      * Returns a sortable JTable over tm, not yet wrapped in a scroll pane. A TableRowSorter orders
      * the rows, prepareRenderer sets a tooltip for each row, and header tooltips show column
